Every non-null URL that the service returns is put through a full java.net.URL parse just to find out whether its protocol is https. Ordinary https links pay for an object that is dropped at once, and values with no protocol at all pay for a thrown and swallowed exception. Please make this check cheap for the common shapes of reply. The outcome must not move: the same strings come back untouched, and the same ones resolve to null, including odd spellings, ports and malformed values. Callers should notice nothing except less work per resolved URL.

Once the reply is in, resolveHttpsUrl takes its value as a string and, if it is not null, builds a new URL from it, reads getProtocol, compares that with "https" and throws the object away. The string itself is what goes back to the caller, so nothing else from the parse is ever used. The catch for MalformedURLException leaves the flag false, which makes a malformed value resolve to null.

That is a lot of work for one yes or no. The parser splits out host, path, query and reference, allocating strings as it goes, and for a value without a protocol it builds an exception with a stack trace only for the empty catch to swallow it. This happens for every non-null reply. The service call probably costs far more than the check, so I do not expect a dramatic change in latency. The gain is in garbage and avoidable exceptions when many URLs are resolved.

The tempting shortcut is a bare startsWith on "https://", but that changes answers. The parser ignores the case of the protocol, skips leading blanks, and refuses things like a port that is not a number. With only a prefix test, "HTTPS://host/" would turn from accepted to null, and "https://host:x/" would turn from null to accepted. I also do not want to reproduce the parser's rules here. So the text decides only where the answer is certain, and java.net.URL keeps deciding everything else.

For a certain yes I ask for the lowercase prefix, then a non-empty host made only of ASCII letters, digits, dots and hyphens, ending at a slash or at the end of the string, and nothing but printable ASCII without spaces after that. Such a value has no port, user info or bracketed address for the parser to object to. The limit on the remaining characters is deliberately strict: some runtimes may be fussier than others about control characters, and I would rather hand those values over than guess.

For a certain no there are two cases. A string without any colon cannot carry a protocol, so the parser can only throw, and the result is null. A string starting with "http://" either parses to the protocol http or is malformed, and both already give null. Other schemes still go to the parser; they could be rejected early as well, but that would mean handling blanks and letter case myself, for replies that are probably rare.

Take "https://host/icon". Today it is parsed in full, the protocol equals "https", and the string is returned. With the new check the host scan runs from index 8 to the slash at index 12, the rest is plain, and the same string is returned with no URL built. Take "icon.png". Today the constructor throws, the flag stays false and the result is null. With the new check indexOf finds no colon and the result is null with no exception.

The values that fall between still take the old route. "https://host:8443/" stops the host scan at the colon, so it is not settled by its text, it does not start with "http://", and the parser accepts it as before. "https://host:x/" goes the same way and its exception still means null. An empty string has no colon and gives null, and "https://" alone has an empty host, so the parser judges it. The suspending part of the method needs no attention: SuspendingCallContinuation re-enters resolveHttpsUrl with a null string and itself, and the signature stays as it is.

A test should pin agreement rather than speed. For a table of strings it should compare the result with what a plain URL parse says: lowercase and uppercase https, http, a numeric and a non-numeric port, user info, a bracketed address, leading and trailing blanks, a non-ASCII path, an empty string and a bare file name. It should also check that an accepted value comes back unmodified, blanks included.

@@ -1,6 +1,7 @@
 /*
  * Asks the service for a URL through a suspending call and hands back that URL only when its
- * protocol is https. resolveHttpsUrl is written as a coroutine state machine: label 0 starts the
+ * protocol is https. The text of the URL settles that where it can; java.net.URL parses the rest.
+ * resolveHttpsUrl is written as a coroutine state machine: label 0 starts the
  * call, label 1 continues after the call has resumed, and a returned suspension marker goes
  * straight back to the caller.
  */
@@ -15,10 +16,51 @@
 
 public final class UrlResolver implements Theme
 {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     public final ResponseCallback service;
 
     public UrlResolver(final ResponseCallback service) {
         this.service = service;
+    }
+
+    // Gives the answer of a full parse, but parses only when the text alone does not settle it.
+    private static boolean isHttps(final String url) {
+        if (url.startsWith(HTTPS_PREFIX) && isPlainAfterPrefix(url)) {
+            return true;
+        }
+        // no colon means no protocol, and the http prefix already names a different one
+        if (url.indexOf(':') < 0 || url.startsWith(HTTP_PREFIX)) {
+            return false;
+        }
+        try {
+            return Intrinsics.areEqual(new URL(url).getProtocol(), "https");
+        }
+        catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
+    // True for a simple host and printable ASCII after it, which the parser never rejects.
+    private static boolean isPlainAfterPrefix(final String url) {
+        final int length = url.length();
+        int i = HTTPS_PREFIX.length();
+        while (i < length && isHostChar(url.charAt(i))) {
+            ++i;
+        }
+        if (i == HTTPS_PREFIX.length() || (i < length && url.charAt(i) != '/')) {
+            return false;
+        }
+        while (i < length && url.charAt(i) > ' ' && url.charAt(i) < 0x7f) {
+            ++i;
+        }
+        return i == length;
+    }
+
+    private static boolean isHostChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-';
     }
 
     public final Object resolveHttpsUrl(final String s, final ContinuationBase2 continuationBase2) {
@@ -59,13 +101,7 @@
         final String url = (String) ((ServiceResult) result).value;
         if (url != null) {
             // only https URLs are returned; malformed ones count as not https
-            boolean https = false;
-            try {
-                https = Intrinsics.areEqual(new URL(url).getProtocol(), "https");
-            }
-            catch (MalformedURLException ex) {
-            }
-            return !https ? null : url;
+            return !isHttps(url) ? null : url;
         }
         return null;
     }
